A Main-Remote configuration can be created for a sector number that has no RRU controllers. Construction succeeds and the object looks usable, but the first request for its ATF provider information dies with a bare ArrayIndexOutOfBoundsException, far from where the wrong number came in.

Such a configuration should be refused when it is created, with an IllegalArgumentException whose message gives the rejected sector number, the cell index, the PIU slot index and the accepted range. This applies to the variant with RET as well, even if ATF information is never requested. Sectors that have controllers must behave as before.

The fault sits between two moments in the life of this object. The constructor takes sectorNo and hands it straight to super without looking at it. Much later, getAtfProviderInfo uses getSectorNo() as a direct index into AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR. The present comment there even admits that a sector outside the array throws ArrayIndexOutOfBoundsException. So the class knows its limit but only enforces it by accident, at the last possible point.

That matters because the object is otherwise complete by then. The constructor has set createSector to "YES" and created the ObifRI for the PIU. A caller therefore holds a configuration that asks for its sector to be created, while the ATF part of that same sector can never be produced. Whatever work is based on the object before the ATF information is requested is probably wasted, or worse, half done.

The exception is also poor evidence. It carries an index and nothing about which configuration, cell or PIU slot was involved, and the stack trace points at the code that asks for ATF information, not at the code that chose the sector. The wrong decision is made where the constructor is called, so that is where the failure belongs.

Take sector number -1 with cell index 1 and PIU slot index 3, and assume for the example a table with four entries. Today construction goes through, and the first getAtfProviderInfo call finds atfReferences null, evaluates the lookup at index -1 and throws. The assignment never completes, so the cache stays null and every later call fails in the same way.

With the check in place the same arguments never yield an object. The constructor throws IllegalArgumentException, and its message is the configuration name followed by ": no RRU controllers for sector number -1 (cell index 1, PIU slot index 3), the sector number must be in the range 0 to 3". Sector number 4 is refused in the same way, since four entries end at index 3. Sector number 3 is accepted, and its lookup reads the last entry exactly as it does now.

I take the upper limit from the length of the table and do not write a number down. The table is what the lookup depends on, so a fixed maximum in this class would be a second truth that could drift when someone extends AtfProvider. The lower limit is 0 simply because the sector number is used as the index without any offset. I give that a named constant so that the comparison and the message share it.

One alternative is to leave construction alone and check inside getAtfProviderInfo. That would improve the message, but the object would still be handed out in a state where one of its questions has no answer. Returning an empty array for such a sector is worse: it turns a wrong sector number into a configuration that silently lacks ATF information, and nobody would be told.

The choice of exception needs a thought, because the constructor already declares BemException. Its documentation ties that exception to failure in getting resources, which is a different matter from a sector number that can never work. IllegalArgumentException describes the latter, and it needs no change to the signature. It is also unchecked, like the ArrayIndexOutOfBoundsException it replaces, so code that constructs the class compiles as before. A caller that only catches BemException will not catch it, just as it does not catch the index error today.

The check goes right after the super call and before rbs is assigned. That is ahead of createResourceItems, so no ObifRI is created for a refused sector. The existing remark that rbs must be assigned before createResourceItems remains true, since the order of those two steps is untouched. I pass the cell index and slot index along only for the message; they are not judged, as the table says nothing about them.

ConfigurationMainRemoteWithRet extends this class and overrides getAtfProviderInfo, so it goes through this constructor and gets the same check. I think that is right, because it is a Main-Remote configuration too and its ATF information probably rests on the same controllers. Its own lookup still has to be checked to confirm that. The message will carry the name constant of this class for the variant as well, which is acceptable, since the sector, cell and slot identify the case.

There is one visible tightening. Code that builds a configuration for an uncovered sector and never asks for ATF information gets away with it today and will be refused from now on. I accept that on purpose, because such an object is not a valid Main-Remote configuration. It is still worth going through the places that construct it, in case one uses a dummy sector number as a probe. An entry that exists in the table but is itself a placeholder is not refused; the check only concerns whether the index is inside the table.

The comment in getAtfProviderInfo has to change, since it promises an ArrayIndexOutOfBoundsException that a constructed object should no longer produce. The lookup itself stays as it is. It relies on getSectorNo() giving back the number passed to super, which is probably the case and is already what the present lookup assumes. The class description, the sectorNo parameter and the throws clause in the constructor documentation should state the new condition too, because it is now part of what a caller must respect.

A test should pin both edges relative to the table length, not to a fixed number: 0 and length minus one are accepted, -1 and the length itself are refused. For the refused ones it should expect IllegalArgumentException from the constructor and look for the sector number, cell index and slot index in the message. For an accepted sector it should confirm that getAtfProviderInfo returns one element and that a second call returns the same array. One refused case for the RET variant would show that it follows the same rule.

@@ -12,6 +12,10 @@
 
 /**
  * The Class ConfigurationMainRemote.
+ * <p>
+ * The sector number selects the RRU controllers that the ATF provider information refers to. A
+ * configuration can therefore only be created for a sector number that has an entry in
+ * {@link AtfProvider#ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR}.
  */
 public class ConfigurationMainRemote extends AbstractConfiguration {
 
@@ -22,6 +26,10 @@
     private static final String OUTPUT_POWER = "NORMAL"; //$NON-NLS-1$
 
     private static final int NO_OF_TX_BRANCHES = 1;
+
+    // The sector number is used without any offset as index in the table of RRU controllers, so the
+    // lowest one is the first index of that table.
+    private static final int LOWEST_SECTOR_NO = 0;
 
     private Rbs rbs;
 
@@ -42,7 +50,7 @@
      * @param rbs
      *            The RBS
      * @param sectorNo
-     *            The sector number
+     *            The sector number, there must be RRU controllers for it
      * @param cellIndex
      *            The cell index
      * @param piuRI
@@ -51,10 +59,15 @@
      *            The PIU slot index
      * @throws BemException
      *             Exception when getting resources fails
+     * @throws IllegalArgumentException
+     *             If there are no RRU controllers for the sector number
      */
     public ConfigurationMainRemote(Rbs rbs, int sectorNo, int cellIndex, MoInstance piuRI, int piuIndex) throws BemException {
         // rbs must be assigned before createResourceItems, which passes it to the ObifRI.
         super(name, sectorNo, cellIndex, OUTPUT_POWER, NO_OF_TX_BRANCHES);
+        // Checked before the resource items are created, so that nothing is set up for a sector that
+        // can never get any ATF provider information.
+        checkSectorNo(sectorNo, cellIndex, piuIndex);
         this.rbs = rbs;
         // This is always "YES"; nothing in this class changes it, so getCreateSector always asks
         // for the sector.
@@ -62,6 +75,53 @@
         createResourceItems(piuRI, piuIndex);
     }
 
+    /**
+     * Check that there are RRU controllers for the sector number.
+     * 
+     * @param sectorNo
+     *            The sector number to check
+     * @param cellIndex
+     *            The cell index, only used in the exception message
+     * @param piuIndex
+     *            The PIU slot index, only used in the exception message
+     * @throws IllegalArgumentException
+     *             If there are no RRU controllers for the sector number
+     */
+    private static void checkSectorNo(int sectorNo, int cellIndex, int piuIndex) {
+        if (hasRruControllers(sectorNo)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(name);
+        message.append(": no RRU controllers for sector number ").append(sectorNo); //$NON-NLS-1$
+        message.append(" (cell index ").append(cellIndex); //$NON-NLS-1$
+        message.append(", PIU slot index ").append(piuIndex); //$NON-NLS-1$
+        message.append("), the sector number must be in the range ").append(LOWEST_SECTOR_NO); //$NON-NLS-1$
+        message.append(" to ").append(getHighestSectorNo()); //$NON-NLS-1$
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Tell if the table of RRU controllers has an entry for the sector number.
+     * 
+     * @param sectorNo
+     *            The sector number
+     * @return true if the sector number is a valid index in the table
+     */
+    private static boolean hasRruControllers(int sectorNo) {
+        return sectorNo >= LOWEST_SECTOR_NO && sectorNo <= getHighestSectorNo();
+    }
+
+    /**
+     * Get the highest sector number that has RRU controllers. It follows the size of the table, so
+     * it needs no change here when the table is extended.
+     * 
+     * @return The last index of the table of RRU controllers
+     */
+    private static int getHighestSectorNo() {
+        return AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR.length - 1;
+    }
+
     private void createResourceItems(MoInstance piuRI, int piuIndex) throws BemException {
         obifRI = new ObifRI(rbs, piuIndex, piuRI);
     };
@@ -122,8 +182,8 @@
             return atfReferences;
         }
 
-        // The array is built once and cached. The sector number indexes the provider array, so a
-        // sector outside its bounds throws ArrayIndexOutOfBoundsException.
+        // The array is built once and cached. The sector number indexes the provider array; the
+        // constructor has already refused a sector number outside its bounds.
         atfReferences = new AtfProviderInfo[] { new AtfProviderInfo(AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[getSectorNo()], obifRI.getPiuLdn()) };
         return atfReferences;
 
